Reusing an attribute card for a new item does not fully reset its media area. When the new item has no image URL, the thumbnail container is only hidden. The previous item's Glide request keeps running, the old bitmap stays in the image view, and the badge, loading view and thumbnail click listener stay as they were. A video thumbnail is also clickable when the item has no selection route, so tapping it does nothing while the card itself is disabled. Binding should leave the media area clean for every item. The thumbnail should only be tappable when there is somewhere to go.

The card binds an attribute item in one long method that does four separate jobs in sequence. It binds the media thumbnail, then the local icon, then the title, and then the selection state of the card. The header comment promises that every branch sets visibility and listeners in both directions, so a reused card does not carry over an earlier item's state. For the media block that promise is only kept on one side of the branch.

When the image URL is non-empty, the code makes the action view visible and shows the loading view. It starts a Glide request into the image view with an ImagePlaceholderStringListener, then either shows the badge and installs a click listener or hides the badge, drops the listener and clears clickability. When the URL is empty, the only thing that happens is actionView.setVisibility(GONE). Nothing else in that branch touches the image view, the loading view, the badge or the action view's listener.

That matters in a recycled list. Suppose the card was last bound to a video item with a URL and a route, and is now rebound to an item with an empty URL and no route. Under the present lines, the action view becomes GONE but keeps the autoplay click listener and its clickability. The badge stays VISIBLE, the image view keeps the video's thumbnail, and the loading view may still be VISIBLE. If the Glide request for the earlier thumbnail is still in flight, it finishes into this card's image view. Its listener probably toggles the loading view as well, even though the card now shows a different item. Nothing looks broken while the container is hidden, but the state underneath belongs to someone else. The request does work nobody asked for. The next item that does have a URL starts from whatever that stale request left behind.

The second weakness is in the video branch itself. It installs the autoplay listener whenever isMediaVideo() is true, regardless of whether the item has a selection route. The listener reads the route at click time and does nothing if it is null. So for a video item without a route, the thumbnail gets a listener, becomes clickable and gives touch feedback, yet a tap leads nowhere. Meanwhile the bottom part of the method disables the whole card, flattens it and hides the bottom bar for exactly that item. setEnabled(false) on the card does not reach the child action view, so the thumbnail stays clickable inside a disabled card.

What I want is a media area that is always in a known state after binding. With no URL, any running request for this image view is cancelled and its bitmap dropped. The loading view and the badge are hidden, and the action view has no listener and is not clickable. With a URL, the thumbnail is tappable only when it is a video and the item has a selection route. That gate is the same hasSelectionRoute() the card already uses for its own click, background, elevation, enabled state and bottom bar. The badge should still follow isMediaVideo() alone, because it describes the media and not the navigation.

I also want to break the method apart, because the single body makes it hard to see which state each job owns. I keep setAttributeItem as the public entry point with the same signature. It calls a media binder, an icon binder, sets the title, and then calls a selection binder. Each binder keeps the indentation of the code it takes over, so the Glide chain, the icon mapping and the click listener bodies stay as they are. The Resources lookup moves into the selection binder, the only place it is used.

For the empty-URL path I add a small method that resets the whole media area. It uses Glide.with(imageView).clear(imageView), the same request manager the file already obtains for loading. Clearing the target cancels the pending request and makes Glide hand the image view its cleared placeholder. There is none here, so the old bitmap goes away. Because a cancelled request probably never calls its listener, the loading view has to be hidden explicitly rather than left to ImagePlaceholderStringListener. The badge is hidden and the action view's listener and clickability are cleared. The container is hidden last.

Clearing the listener and clickability is now needed in two places: the reset path and the non-clickable branch of a loaded thumbnail. So I put it in its own helper, together with the existing comment about setOnClickListener(null) not undoing clickability. The non-video branch currently inlines those two calls. Using the helper there keeps the behaviour identical for non-video items and extends it to videos without a route.

I consider cancelling the Glide request when the view is detached from the window instead. That is the wrong hook for a card in a recycled list. A list can detach and reattach a view without binding it again, and a cleared image would then stay blank. Clearing at bind time, when the new item has no image, ties the reset to the moment the content actually changes. I also do not clear before every load. A new into() call on the same image view already replaces the previous request, so an extra clear there would only add a redundant pass.

Another alternative is to keep installing the video listener unconditionally and rely on the null check inside onClick. That check stays, because the route is still read again at click time and could in principle be null even when hasSelectionRoute() returned true. But relying on it alone leaves a clickable, dead thumbnail, which is the confusing part. Gating on hasSelectionRoute() mirrors what the card does, and the comment above the listener is reworded to say so.

In the selection binder I read hasSelectionRoute() once into a local and use it for the listener, the background colour, the elevation, the enabled state and the bottom bar. Today it is called five times in a row. It is probably a cheap property, but one read guarantees all five decisions agree. The colour and dimension resource values and the route-reading click listener stay exactly as they are.

Two examples. A video item with a URL and a route gives the same result before and after: action view visible, loading view visible, Glide request started, badge visible, autoplay listener installed, and the card enabled with elevation and bottom bar. A video item with a URL but no route gives, today, a visible badge and a clickable thumbnail whose tap does nothing, inside a disabled, flat card. After the change the badge is still visible, but the thumbnail has no listener and is not clickable. An item with an empty URL bound after that video item now ends with the request cancelled, the image view empty, the loading view and badge GONE, and the action view GONE with no listener and not clickable. Today only the action view being GONE is guaranteed.

The icon path is untouched apart from moving into its own method. It still maps the poster frame URL through ImageUtil.getDrawableId and hides the icon when the result is 0 or less. The title is still set from item.getTitle(). The header comment gets a sentence saying that a card with no image cancels the earlier image request, and that the video thumbnail is only clickable when the item has a route.

A test should bind a video item with a URL and route, then an item with an empty URL, into the same card. It should check that the image view has no drawable, the badge and loading view are GONE, and the action view is neither visible nor clickable. A second case should bind a video item without a route and assert that the badge is visible but the action view is not clickable. A third should confirm that the existing video-with-route case still triggers handleRoute with autoplay set.

@@ -1,8 +1,9 @@
 /*
  * Binds a WWMTAttributeItem into a card with an optional media thumbnail, a video badge, a local
- * icon and a title. The whole card is clickable only when the item has a selection route. Every
- * branch sets visibility and listeners in both directions, so a reused card does not carry over an
- * earlier item's state.
+ * icon and a title. The whole card is clickable only when the item has a selection route, and so is
+ * the video thumbnail. Every branch sets visibility and listeners in both directions, so a reused
+ * card does not carry over an earlier item's state; a card without an image also cancels the image
+ * request and drops the bitmap an earlier item left behind.
  */
 package com.veldevan.shop.ui.view;
 
@@ -59,11 +60,21 @@
     }
 
     public void setAttributeItem(@NonNull final WWMTAttributeItem item) {
-        final Resources r = getResources();
+        bindMedia(item);
+        bindIcon(item);
 
+        titleText.setText(item.getTitle());
+
+        bindSelection(item);
+    }
+
+    /**
+     * Loads the media thumbnail, or resets the whole media area when the item has no image URL.
+     */
+    private void bindMedia(@NonNull final WWMTAttributeItem item) {
         final String imageUrl = item.getIconUrl();
         if (TextUtils.isEmpty(imageUrl)) {
-            actionView.setVisibility(GONE);
+            clearMedia();
         }
         else {
             actionView.setVisibility(VISIBLE);
@@ -77,10 +88,11 @@
                     .into(imageView);
 
             boolean isVideo = item.isMediaVideo();
-            if (isVideo) {
-                badgeView.setVisibility(VISIBLE);
-                // A video thumbnail opens the item's route with autoplay on. The route is read
-                // again when the thumbnail is clicked.
+            badgeView.setVisibility(isVideo ? VISIBLE : GONE);
+            if (isVideo && item.hasSelectionRoute()) {
+                // A video thumbnail opens the item's route with autoplay on. Like the card, it is
+                // only clickable when the item has a selection route. The route is read again when
+                // the thumbnail is clicked.
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,14 +104,15 @@
                     }
                 });
             } else {
-                badgeView.setVisibility(GONE);
-                actionView.setOnClickListener(null);
-                // Setting a null listener does not clear clickability that an earlier listener
-                // turned on, so it is cleared here explicitly.
-                actionView.setClickable(false);
+                clearMediaClick();
             }
         }
+    }
 
+    /**
+     * Shows the bundled drawable mapped from the poster frame URL, or hides the icon.
+     */
+    private void bindIcon(@NonNull final WWMTAttributeItem item) {
         String posterFrameUrl = item.getPosterFrameUrl();
         boolean hasFrame = !TextUtils.isEmpty(posterFrameUrl);
         if (!hasFrame) {
@@ -115,11 +128,17 @@
                 iconView.setVisibility(GONE);
             }
         }
+    }
 
-        titleText.setText(item.getTitle());
+    /**
+     * Makes the card clickable, raised and enabled only when the item has a selection route.
+     */
+    private void bindSelection(@NonNull final WWMTAttributeItem item) {
+        final Resources r = getResources();
+        final boolean selectable = item.hasSelectionRoute();
 
         OnClickListener onClickListener = null;
-        if (item.hasSelectionRoute()) {
+        if (selectable) {
             onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,11 +153,29 @@
 
         // Background, elevation, enabled state and the bottom bar all follow hasSelectionRoute, so
         // a card without a route looks flat and cannot be clicked.
-        setCardBackgroundColor(r.getColor(item.hasSelectionRoute() ? 2131099805 : 2131099679));
-        setCardElevation(item.hasSelectionRoute() ? r.getDimensionPixelSize(2131165294) : 0);
+        setCardBackgroundColor(r.getColor(selectable ? 2131099805 : 2131099679));
+        setCardElevation(selectable ? r.getDimensionPixelSize(2131165294) : 0);
 
-        setEnabled(item.hasSelectionRoute());
+        setEnabled(selectable);
 
-        bottomBar.setVisibility(item.hasSelectionRoute() ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearMedia() {
+        // Cancels a request that may still be loading an earlier item's thumbnail, so it cannot
+        // land in this card later, and drops the bitmap it left behind. A cancelled request does
+        // not report back to its listener, so the loading view is hidden here.
+        Glide.with(imageView).clear(imageView);
+        imageLoadingView.setVisibility(GONE);
+        badgeView.setVisibility(GONE);
+        clearMediaClick();
+        actionView.setVisibility(GONE);
+    }
+
+    private void clearMediaClick() {
+        actionView.setOnClickListener(null);
+        // Setting a null listener does not clear clickability that an earlier listener
+        // turned on, so it is cleared here explicitly.
+        actionView.setClickable(false);
     }
 }
